In the trash detail list, a group with only some of its contents selected looks exactly like a group with nothing selected: the checkbox is empty and the row shows only its total size. With the group collapsed, nothing tells the user that files inside are still marked for cleaning.

Header rows and first-level rows should make a partial selection visible. Their checkbox should appear ticked but faded, and the size should read as selected size, a slash, then total size. Fully selected and unselected rows keep their present look. What a tap selects and the byte counts reported to the listener must not change.

The problem starts in the two parent binders. A header row writes `headerItem.size` into `trash_size` and `headerItem.checked` into the checkbox, and a first-level row does the same with its own size and flag. Those flags are plain booleans, so a parent row can show only two states.

The flags are clear whenever anything below is unselected. In the file click handler, selecting a file sets the first-level flag only if every file in that item is selected, and deselecting one clears it. The header is handled alike: an unchecked first-level item sets `headItem.checked = false`. So a clear flag means "not everything", while the user reads the empty box as "nothing".

Take a first-level item with two files of 100 and 50 bytes, nothing selected, and tap the 100-byte file. The present loop meets the unselected 50-byte file, `isSelect` becomes false and `oneLevelItem.checked` stays false. The row is then bound with an empty box and a total of 150, the same picture as before the tap. Collapse the group and the 100 selected bytes leave no trace on screen, although this list feeds a cleaning screen where that matters.

Under the new lines the same item yields a count of one selected entry out of two, with 100 selected bytes. That is partial, so the row shows a ticked box at half opacity and a size text of the formatted 100, a slash, and the formatted 150. Select the second file as well and the count is two of two: the flag becomes true, the box returns to full opacity and the size text is the plain total again.

I derive the partial state at bind time instead of storing a third state in the models. The selection already lives in `fileInfo.isSelect` and in `checked`, and a stored extra value would have to be kept in step by every click path. The models are also used outside this class, so changing what `checked` means is a wider move than the need justifies. The price is a walk over the descendants each time a parent row is bound, which is a few field reads per entry and should be modest next to the rest of a bind.

The decision rests on the number of entries, not on bytes. If I compared selected bytes with the total, a selected empty file would look like no selection, and an unselected empty file beside a selected one would look like a full selection. With counts, partial means at least one selected entry and fewer than all of them. A header without sub-items has a total count of zero, so it can never be partial and keeps showing its own flag and size.

What counts as an entry has to match what the click handlers already do. In the header handler, a first-level item with second-level children is judged file by file, while one without children is judged by its own `checked` and `size`, and its `fileInfos` are only marked along with it. The new count follows the same split, so a childless item is one entry that is either in or out. It therefore never appears partial itself, but it can make its header partial.

That split is the reason I touch the click handlers too. The header handler and the first-level handler each carry a copy of the rule for pushing a state down and adding up bytes. Writing a third traversal for the display beside two hand-made copies invites the shown size and the reported size to drift apart. I put the push-down in one function for a first-level item, next to the counting, and let both handlers use it.

The two copies differ in one spot, which needs care. For a childless item the header path adds the size on check only if the item was not already checked, whereas the first-level path always adds it. The first-level path, however, always flips the flag, so on check the item was necessarily unchecked before. If the shared function reads the old flag and writes the new one last, both paths give the same number as now. This is why the first-level handler passes the negated flag in, instead of flipping it beforehand.

A mixed header shows that the reports hold. Say it owns the group above with the 100-byte file selected, plus an unchecked childless item of 30 bytes. Tapping the header today adds 50 for the missing file and 30 for the childless item, and reports 80 with true; tapping again reports 180 with false. The shared function returns 50 and 30 on the first tap, then 150 and 30 on the second, so the sums are the same 80 and 180. `TrashDetailActivity` registers a listener that takes the change and the state, probably to keep a running total, so these figures must not move.

Showing a tick for a partial row does not alter what a tap does, because the handlers read the model flag and never the view. The flag of a partly selected row is normally false, so a tap still selects the remainder. The widget flips itself to unticked on that tap, but the rebind that follows writes the real state. The alpha has to be written in both branches, since a recycled row could otherwise keep the faded look of an earlier item.

The refreshes already reach the right rows. After a file is selected, the first-level row gets `notifyItemChanged(oneLevelIndex)`; if that item is still unchecked, the header branch clears its flag and calls `notifyDataSetChanged()`, which redraws the header with its new selected size. I only add a remark there, because that call now matters even when the header flag was false all along. The all-selected test in the file handler can use the same count as the display, and it yields the same boolean as the loop.

Two smaller effects are worth knowing. The debug log prints the change once per first-level item instead of a running sum after every file, which nothing should depend on. The size text also gets longer on partial rows, so the shared row layout still has to be checked on a narrow screen with a long name. The slash is put between two already formatted sizes, so no new string resource is needed.

A test should pin the three looks of a first-level row: none of two files selected, one selected, both selected, checking tick, opacity and text each time. It should repeat the middle case on a header whose only selected entry is a childless item, and include a selected zero-byte file to hold the count-based rule. Binding a full row into a view that was partial before guards the alpha reset. Finally, the 80 and 180 from the mixed header should be asserted on the listener, along with the flags of every descendant after each tap.

@@ -5,7 +5,8 @@
  * checkbox click pushes the new state down to descendants, recomputes the parents above, and
  * reports a size change with the new state to the listener from setOnCheckboxClick. Row clicks on
  * headers and first-level items call the base adapter's expand or collapse. The check flags live
- * in the model objects, so every rebind reads them again.
+ * in the model objects, so every rebind reads them again. Headers and first-level items with only
+ * part of their entries selected show a faded tick and "selected / total" as their size.
  */
 package com.app.wlanpass.adapter
 
@@ -56,6 +57,25 @@
         const val TYPE_HEADER: Int = 0
         const val TYPE_ONE_LEVEL: Int = 1
         const val TYPE_TWO_LEVEL: Int = 2
+
+        /** Checkbox opacity of a row whose entries are only partly selected. */
+        private const val PARTIAL_ALPHA = 0.5f
+    }
+
+    /**
+     * What is selected below a header or first-level item. The state is decided by the number of
+     * entries and not by bytes, so that empty files count as well.
+     */
+    private class Selection {
+        var selectedSize = 0L
+        var selectedCount = 0
+        var totalCount = 0
+
+        val isFull: Boolean
+            get() = selectedCount == totalCount
+
+        val isPartial: Boolean
+            get() = selectedCount > 0 && !isFull
     }
 
     fun setOnCheckboxClick(onCheckboxClick: (changeSize: Long, isCheck: Boolean) -> Unit) {
@@ -75,8 +95,8 @@
 
     private fun setHeadLevelView(holder: BaseViewHolder, headerItem: TrashHeaderItem) {
         holder.setText(R.id.trash_name, headerItem.title)
-        holder.setText(R.id.trash_size, StorageUtils.toHumanReadableString(headerItem.size))
-        holder.setChecked(R.id.trash_checkbox, headerItem.checked)
+        val totalText = StorageUtils.toHumanReadableString(headerItem.size)
+        bindSelection(holder, totalText, headerItem.checked, selectionOf(headerItem))
         // For headers the icon works as an arrow: rotated 90 degrees when expanded and 0 when
         // collapsed.
         val trash_icon = holder.getView<ImageView>(R.id.trash_icon)
@@ -95,42 +115,10 @@
         holder.getView<CheckBox>(R.id.trash_checkbox).setOnClickListener {
             headerItem.checked = !headerItem.checked
             var changeSize = 0L
-            // When checking, only entries not already selected add their size, so the total is
-            // just the newly added bytes. When unchecking, every entry counts. Example: files of
-            // 100 and 50 bytes with the 100 already selected give 50 on check and 150 on uncheck.
             // A header without sub-items flips its flag but reports nothing.
             if (headerItem.hasSubItem()) {
                 for (oneLevelItem in headerItem.subItems) {
-                    if (oneLevelItem.hasSubItem()) {
-                        LogUtils.d("has twoLevel")
-                        for (twoLevelItem in oneLevelItem.subItems) {
-                            if (headerItem.checked) {
-                                if (!twoLevelItem.fileInfo.isSelect) {
-                                    changeSize += twoLevelItem.fileInfo.size
-                                }
-                            } else {
-                                changeSize += twoLevelItem.fileInfo.size
-                            }
-                            LogUtils.d("changeSize: $changeSize")
-                            twoLevelItem.fileInfo.isSelect = headerItem.checked
-                        }
-                    } else {
-                        // A first-level item without second-level children is counted by its own
-                        // size and checked flag, and each file in fileInfos is marked.
-                        LogUtils.d("has not twoLevel")
-                        if (headerItem.checked) {
-                            if (!oneLevelItem.checked) {
-                                changeSize += oneLevelItem.size
-                            }
-                        } else {
-                            changeSize += oneLevelItem.size
-                        }
-                        LogUtils.d("changeSize: $changeSize")
-                        for (selectItem in oneLevelItem.fileInfos) {
-                            selectItem.isSelect = headerItem.checked
-                        }
-                    }
-                    oneLevelItem.checked = headerItem.checked
+                    changeSize += applySelection(oneLevelItem, headerItem.checked)
                 }
                 LogUtils.d("last changeSize: $changeSize")
                 mOnCheckboxClick?.invoke(changeSize, headerItem.checked)
@@ -167,10 +155,31 @@
         }
     }
 
+    /**
+     * Shows size and check state of a header or first-level row. The tick of a partly selected row
+     * is for display only: clicks read the model flag, so a tap still selects the rest.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder, totalText: String, checked: Boolean, selection: Selection
+    ) {
+        val checkbox = holder.getView<CheckBox>(R.id.trash_checkbox)
+        if (selection.isPartial) {
+            val selectedText = StorageUtils.toHumanReadableString(selection.selectedSize)
+            holder.setText(R.id.trash_size, "$selectedText / $totalText")
+            checkbox.isChecked = true
+            checkbox.alpha = PARTIAL_ALPHA
+        } else {
+            holder.setText(R.id.trash_size, totalText)
+            checkbox.isChecked = checked
+            // A recycled row may still be faded from an earlier bind.
+            checkbox.alpha = 1f
+        }
+    }
+
     private fun setOneLevelView(holder: BaseViewHolder, oneLevelItem: TrashOneLevelItem) {
         holder.setText(R.id.trash_name, oneLevelItem.title)
-        holder.setText(R.id.trash_size, StorageUtils.toHumanReadableString(oneLevelItem.size))
-        holder.setChecked(R.id.trash_checkbox, oneLevelItem.checked)
+        val totalText = StorageUtils.toHumanReadableString(oneLevelItem.size)
+        bindSelection(holder, totalText, oneLevelItem.checked, selectionOf(oneLevelItem))
         //设置icon
         val trash_icon = holder.getView<ImageView>(R.id.trash_icon)
         // The icon is looked up from the item's path; when none is found, the folder drawable is
@@ -195,31 +204,8 @@
         }
 
         holder.getView<CheckBox>(R.id.trash_checkbox).setOnClickListener {
-            oneLevelItem.checked = !oneLevelItem.checked
-            var changeSize = 0L
-            // Uses the same rule as the header: only newly selected bytes count on check, and
-            // every byte counts on uncheck.
-            if (oneLevelItem.hasSubItem()) {
-                for (twoLevelItem in oneLevelItem.subItems) {
-                    if (oneLevelItem.checked) {
-                        if (!twoLevelItem.fileInfo.isSelect) {
-                            changeSize += twoLevelItem.fileInfo.size
-                        }
-                    } else {
-                        changeSize += twoLevelItem.fileInfo.size
-                    }
-                    twoLevelItem.fileInfo.isSelect = oneLevelItem.checked
-                }
-            } else {
-                LogUtils.d("has not twoLevel")
-                // Without children, the item's full size is reported in both directions, whatever
-                // its files were before.
-                changeSize += oneLevelItem.size
-                for (child in oneLevelItem.fileInfos) {
-                    child.isSelect = oneLevelItem.checked
-                }
-                LogUtils.d("changeSize: $changeSize")
-            }
+            // The flag is flipped inside, after the old value has been used for counting.
+            val changeSize = applySelection(oneLevelItem, !oneLevelItem.checked)
 
 
             // The header is updated before the callback and refresh, so the listener sees
@@ -243,6 +229,71 @@
             } else {
                 expand(pos, false)
                 isExpand = true
+            }
+        }
+    }
+
+    /**
+     * Sets the item and everything below it to the given state and returns the bytes to report.
+     * When checking, only entries not already selected add their size; when unchecking, every entry
+     * counts. Example: files of 100 and 50 bytes with the 100 already selected give 50 on check and
+     * 150 on uncheck.
+     */
+    private fun applySelection(oneLevelItem: TrashOneLevelItem, isSelect: Boolean): Long {
+        var changeSize = 0L
+        if (oneLevelItem.hasSubItem()) {
+            for (twoLevelItem in oneLevelItem.subItems) {
+                if (!isSelect || !twoLevelItem.fileInfo.isSelect) {
+                    changeSize += twoLevelItem.fileInfo.size
+                }
+                twoLevelItem.fileInfo.isSelect = isSelect
+            }
+        } else {
+            // Without second-level children the item is counted by its own size and checked flag,
+            // and each file in fileInfos is marked.
+            if (!isSelect || !oneLevelItem.checked) {
+                changeSize += oneLevelItem.size
+            }
+            for (child in oneLevelItem.fileInfos) {
+                child.isSelect = isSelect
+            }
+        }
+        oneLevelItem.checked = isSelect
+        LogUtils.d("changeSize: $changeSize")
+        return changeSize
+    }
+
+    private fun selectionOf(headerItem: TrashHeaderItem): Selection {
+        val selection = Selection()
+        if (headerItem.hasSubItem()) {
+            for (oneLevelItem in headerItem.subItems) {
+                countSelection(oneLevelItem, selection)
+            }
+        }
+        return selection
+    }
+
+    private fun selectionOf(oneLevelItem: TrashOneLevelItem): Selection {
+        val selection = Selection()
+        countSelection(oneLevelItem, selection)
+        return selection
+    }
+
+    /** Counts by the same split as applySelection: file by file, or a childless item as one entry. */
+    private fun countSelection(oneLevelItem: TrashOneLevelItem, selection: Selection) {
+        if (oneLevelItem.hasSubItem()) {
+            for (twoLevelItem in oneLevelItem.subItems) {
+                selection.totalCount++
+                if (twoLevelItem.fileInfo.isSelect) {
+                    selection.selectedCount++
+                    selection.selectedSize += twoLevelItem.fileInfo.size
+                }
+            }
+        } else {
+            selection.totalCount++
+            if (oneLevelItem.checked) {
+                selection.selectedCount++
+                selection.selectedSize += oneLevelItem.size
             }
         }
     }
@@ -275,6 +326,8 @@
                 // Only the header row changed here, so a single notify is enough.
                 notifyItemChanged(headIndex)
             } else {
+                // Needs the refresh even if the flag was clear before: the selected size shown by
+                // a partly selected header may have changed.
                 headItem.checked = false
                 notifyDataSetChanged()
             }
@@ -314,13 +367,7 @@
             // Example: three files with two already selected; selecting the third makes every
             // fileInfo selected, so the parent becomes checked.
             if (twoLevelItem.fileInfo.isSelect) {
-                var isSelect = true
-                for (item in oneLevelItem.subItems) {
-                    if (!item.fileInfo.isSelect) {
-                        isSelect = false
-                    }
-                }
-                oneLevelItem.checked = isSelect
+                oneLevelItem.checked = selectionOf(oneLevelItem).isFull
                 notifyItemChanged(oneLevelIndex)
             } else {
                 oneLevelItem.checked = false
